The generator tests only check half of the command-line contract. A valid program is accepted as long as some sketch turns up in src-gen, even if Main also reported errors. If an assertion fails, the sketch is left behind. The error side has a single case, the missing comma, built by hand with its own stderr handling. The tests should also prove four more things. Valid programs report no errors. Other syntax slips, such as a missing semicolon or a missing fim, are rejected without a sketch. A fixed program translates again. The output is the same on every run, and an empty program gives a bare sketch.

Today translate deletes any stale sketch and writes the program into the temporary folder. It then calls Main.main with a path relative to the working directory, reads src-gen/name.ino and deletes it with Files.delete. Nothing looks at what Main prints. If a program produces an error and a sketch anyway, or if the validator starts to complain about a construct the tests rely on, translate still returns the text. The test passes on the strength of the generated lines alone. The command-line tool tells its users about problems through stderr. A test of that tool should notice when a program it treats as valid prints an error.

The same helper has a cleanup gap. The read and the delete are two plain statements. If Files.readString throws because no sketch was written, the delete never runs. That case is harmless, but the same pattern is easy to get wrong once assertions move into the helper. I want the sketch removed in every case, so I put the read inside a try and call Files.deleteIfExists in the finally. I use deleteIfExists rather than delete there, so that a missing sketch surfaces as the original NoSuchFileException from readString. A second exception from the cleanup would otherwise hide it.

The error side is a single test. It writes quebrado.oab and swaps System.err for a UTF-8 PrintStream over a buffer. It runs Main with the absolute path and restores System.err in a finally. Then it checks that the text starts with "ERROR:missing ',' at '13'" and that no quebrado.ino exists. This capture-and-restore code is exactly what translate now needs as well. So I move it into a small helper that takes the argument to pass to Main and returns whatever reached stderr. The restore stays in a finally, so no failure can leave stderr captured for later tests. The existing comment about that moves with the code.

I do not inline a second copy of the redirection in translate. The obvious alternative is a JUnit extension or a @BeforeEach and @AfterEach pair that swaps stderr for every test. That would capture output around the whole test method, including assertion failures that JUnit itself reports. It would also hide which run produced which output. A helper scoped to exactly one Main.main call keeps the captured text tied to one program. That is what the assertions talk about.

On top of that helper I add a second one for rejected programs. It deletes any stale sketch and writes the file. It runs Main with the absolute path, as the existing error test does, and asserts that the sketch does not exist. It then returns the captured text, so each test can state which message it expects. The absence check now lives in the helper, so every error case gets it and none can forget it. The existing test becomes two lines. It keeps its exact startsWith check on the missing-comma message and its check that no sketch is written. No assertion is loosened.

In translate I do not assert that stderr is empty. Main may well print warnings for programs the generator still handles. One likely case is apelido in readsTextOrNumberByTheDeclaredType, which is assigned before the funcao that declares it. I do not want a harmless warning to break a generation test. What I can state firmly is narrower: a program that is expected to produce a sketch must not report an error. So the check is assertFalse on the captured text containing "ERROR:". That matches the prefix the existing test already relies on, and on failure the message is the full stderr text.

The first new rejection case mirrors the comma test with a missing semicolon: "inicio\nesperar(1)\nfim\n". Many statements in these tests end with a semicolon, and esperar(1); is a short one. The parser recovers the same way it does for the comma. The token that follows, fim, can legally come after a completed statement, so I expect the message to name the missing ';' at 'fim'. I assert a startsWith on "ERROR:missing ';' at 'fim'", in the same style as the comma case.

The second rejection case drops the closing fim: "inicio\nesperar(1);\n". Here the input ends early. The exact wording depends on how the parser describes end of input, and the tests have nothing to pin that down. So I only require that the first line of stderr is an error, with startsWith("ERROR:"), and rely on the helper for the missing sketch. This is still a real check, because without it nothing verifies that an unterminated program stops Main before generation.

The third case links the two sides. A file named corrigido is first rejected, with the same missing comma as quebrado. Then it is translated again with the comma in place. The second run must write a sketch, and the sketch must contain both "\tpinMode(13, OUTPUT);\n" and "\tdigitalWrite(13, HIGH);\n". The portas test shows that ligar(DIGITAL, 13) yields the pinMode line. The pisca test shows that ligar writes a digitalWrite with HIGH for its pin. This case guards against any state that might survive between runs inside the same JVM, such as a cached resource, and against an earlier failure leaving the tool unable to write.

Determinism deserves its own test. Setup lines are written once per port in order of first use, and the servo declarations follow the order of their pins. This kind of ordering breaks easily if a hash-based collection slips in. So I translate a small program with a digital pin, a servo and a motor twice under the same name and require the two texts to be equal. The program is "inicio\nligar(DIGITAL, 13);\ngirarServo(A0, 10);\nandar(5, 100, FRENTE);\nfim\n". Today nothing would catch a sketch whose line order changes from run to run. Each existing test runs the program once and mostly checks fragments.

The smallest program also has no test: "inicio\nfim\n". The comments in the pisca test say that the Servo include appears only with servos and the LCD lines only with tela, and that pins 6 and 7 come only with a motor. For an empty program I therefore expect no "#include" at all. I expect setup to be exactly "void setup() {\n\tSerial.begin(9600);\n}\n", and the sketch to end with "void loop() {\n}\n". I check the setup with contains rather than startsWith. Whatever comes before setup when there are no declarations is not fixed by any existing assertion, and I do not want to invent it.

To show the effect on translate, take namesTheSketchAfterAFileGivenByARelativePathWithASpace with "inicio\nesperar(1);\nfim\n". Under the present lines, Main runs and the sketch ending in "void loop() {\n\tdelay(1);\n}\n" is read, whatever stderr held. Under the new lines the same sketch is read. If stderr had contained, say, an ERROR line about the file name, the test would now fail with that text as its message. For the broken program "inicio\nligar(DIGITAL 13);\nfim\n", both versions see stderr begin with the missing-comma error and find no quebrado.ino. Now that second fact is asserted inside the shared helper.

The file's opening comment describes translate and "the error test" in the singular, and says the error test captures stderr "instead". Both statements become false, so I rewrite that paragraph. It now says that every run captures stderr and that valid programs must report no error. It also says that the error tests share a helper which expects no sketch. The class javadoc gets one clause about stderr so it still matches what the class does.

No names outside this class change. Main.main is called exactly as before, with relative paths for valid programs and absolute paths for broken ones. No import is needed beyond those the file already has, since the helpers use only Files, Path, Paths, IOException, PrintStream, ByteArrayOutputStream, StandardCharsets and assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Runs the command-line Main on small programs and checks the sketch text it produces. translate
  * writes each program into a temporary folder, passes Main a path relative to the working
- * directory, then reads the sketch from src-gen and deletes it. The error test captures stderr
- * instead and expects no sketch to be written. Assertions use either the exact text or a fragment,
- * so unrelated lines do not break a test.
+ * directory, checks that stderr reports no error, then reads the sketch from src-gen and deletes it
+ * even when a check fails. Every run captures stderr; the error tests share reject, which expects
+ * no sketch to be written and returns the reported issues. Assertions use either the exact text or
+ * a fragment, so unrelated lines do not break a test.
  */
 package br.edu.belrania.oiardubot.generator;
 
@@ -24,12 +25,26 @@
 
 /**
  * Runs the command-line Main on program files, given by relative paths, and reads the sketches it
- * writes to src-gen/.
+ * writes to src-gen/ together with the issues it prints to stderr.
  */
 public class OiArdubotGeneratorTest {
 
 	@TempDir
 	Path dir;
+
+	private String run(String argument) throws IOException {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream before = System.err;
+		// stderr is redirected to a buffer and restored in finally, so a failure cannot leave it
+		// captured for later tests.
+		System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+		try {
+			Main.main(new String[] { argument });
+		} finally {
+			System.setErr(before);
+		}
+		return err.toString(StandardCharsets.UTF_8);
+	}
 
 	private String translate(String name, String program) throws IOException {
 		Path sketch = Paths.get("src-gen", name + ".ino");
@@ -37,12 +52,26 @@
 		Files.deleteIfExists(sketch);
 		Path file = dir.resolve(name + ".oab");
 		Files.writeString(file, program);
-		// A relative path, one of which contains a space, exercises the decoding of the file name
-		// into the sketch name.
-		Main.main(new String[] { Paths.get("").toAbsolutePath().relativize(file).toString() });
-		String text = Files.readString(sketch);
-		Files.delete(sketch);
-		return text;
+		try {
+			// A relative path, one of which contains a space, exercises the decoding of the file
+			// name into the sketch name.
+			String err = run(Paths.get("").toAbsolutePath().relativize(file).toString());
+			// Warnings may be printed, but a program expected to produce a sketch reports no error.
+			assertFalse(err.contains("ERROR:"), err);
+			return Files.readString(sketch);
+		} finally {
+			Files.deleteIfExists(sketch);
+		}
+	}
+
+	private String reject(String name, String program) throws IOException {
+		Path sketch = Paths.get("src-gen", name + ".ino");
+		Files.deleteIfExists(sketch);
+		Path file = dir.resolve(name + ".oab");
+		Files.writeString(file, program);
+		String err = run(file.toString());
+		assertFalse(Files.exists(sketch), err);
+		return err;
 	}
 
 	@Test
@@ -74,25 +103,38 @@
 
 	@Test
 	public void printsTheIssueAndWritesNoSketchForASyntaxError() throws IOException {
-		Path sketch = Paths.get("src-gen", "quebrado.ino");
-		Files.deleteIfExists(sketch);
-		Path file = dir.resolve("quebrado.oab");
-		// The comma between the port type and the pin is missing on purpose.
-		Files.writeString(file, "inicio\nligar(DIGITAL 13);\nfim\n");
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream before = System.err;
-		// stderr is redirected to a buffer and restored in finally, so a failure cannot leave it
-		// captured for later tests.
-		System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
-		try {
-			Main.main(new String[] { file.toString() });
-		} finally {
-			System.setErr(before);
-		}
+		// The comma between the port type and the pin is missing on purpose; reject checks that
+		// no sketch is written.
+		String err = reject("quebrado", "inicio\nligar(DIGITAL 13);\nfim\n");
 
 		// The first reported issue must be the parser's message naming the missing comma.
-		assertTrue(err.toString(StandardCharsets.UTF_8).startsWith("ERROR:missing ',' at '13'"), err.toString());
-		assertFalse(Files.exists(sketch));
+		assertTrue(err.startsWith("ERROR:missing ',' at '13'"), err);
+	}
+
+	@Test
+	public void printsTheIssueAndWritesNoSketchForAMissingSemicolon() throws IOException {
+		String err = reject("sem_ponto", "inicio\nesperar(1)\nfim\n");
+
+		// fim may follow a finished statement, so the parser names the missing ';' in front of it.
+		assertTrue(err.startsWith("ERROR:missing ';' at 'fim'"), err);
+	}
+
+	@Test
+	public void writesNoSketchForAProgramWithoutFim() throws IOException {
+		String err = reject("sem_fim", "inicio\nesperar(1);\n");
+
+		// Only the kind of the first issue is fixed here; its wording at the end of input is not.
+		assertTrue(err.startsWith("ERROR:"), err);
+	}
+
+	@Test
+	public void writesTheSketchOnceTheErrorIsFixed() throws IOException {
+		reject("corrigido", "inicio\nligar(DIGITAL 13);\nfim\n");
+		String sketch = translate("corrigido", "inicio\nligar(DIGITAL, 13);\nfim\n");
+
+		// The rejected run must leave nothing behind that stops the same file from translating.
+		assertTrue(sketch.contains("\tpinMode(13, OUTPUT);\n"), sketch);
+		assertTrue(sketch.contains("\tdigitalWrite(13, HIGH);\n"), sketch);
 	}
 
 	@Test
@@ -100,6 +142,16 @@
 		String sketch = translate("meu programa", "inicio\nesperar(1);\nfim\n");
 
 		assertTrue(sketch.endsWith("void loop() {\n\tdelay(1);\n}\n"), sketch);
+	}
+
+	@Test
+	public void writesOnlyTheSerialSetupForAnEmptyProgram() throws IOException {
+		String sketch = translate("vazio", "inicio\nfim\n");
+
+		// With no servo, no tela and no port there is no include and no pinMode line.
+		assertFalse(sketch.contains("#include"), sketch);
+		assertTrue(sketch.contains("void setup() {\n\tSerial.begin(9600);\n}\n"), sketch);
+		assertTrue(sketch.endsWith("void loop() {\n}\n"), sketch);
 	}
 
 	@Test
@@ -171,4 +223,12 @@
 		assertTrue(sketch.contains("\tdigitalWrite(6, HIGH);\n\tdigitalWrite(7, LOW);\n\tanalogWrite(5, 100);\n"
 			+ "\tdigitalWrite(6, LOW);\n\tdigitalWrite(7, LOW);\n\tservo_A0.write(10);\n"), sketch);
 	}
+
+	@Test
+	public void translatesTheSameProgramToTheSameSketchEveryTime() throws IOException {
+		String program = "inicio\nligar(DIGITAL, 13);\ngirarServo(A0, 10);\nandar(5, 100, FRENTE);\nfim\n";
+
+		// Setup lines, servo declarations and motor pins must keep their order from run to run.
+		assertEquals(translate("repetido", program), translate("repetido", program));
+	}
 }
